The contact rules summary always prints the withdrawal hours line, even when the server leaves out one or both times. With an empty open or close time the line shows a dangling Hindi connector (for example "10:00 AM से  तक"), and with neither time it shows just "से  तक", which reads as broken. The summary should adapt: when both times are known it reads as today, when only one is known it states just that end, and when neither is known the hours line is left out entirely.

Right now the loader reads `withdraw_open_time` and `withdraw_close_time` with `optString(..., "")` and drops both straight into one fixed fragment: the time emoji, a bold "Time:" label, then the open time, " से ", the close time and " तक<br>". The existing comment above `updatedMessage` already admits that missing values leave blank ends around the connectors. Unlike the three limits, the times have no fallback to stored preferences, so an empty value from the server reaches the screen as it is.

Take a payload with open time "10:00 AM" and no close time. Today the line comes out as "⏰ <b>Time:</b> 10:00 AM से  तक<br>". There is a double space and a "तक" ("until") with nothing before it. With neither time the line is "⏰ <b>Time:</b>  से  तक<br>", which is pure noise in a summary users read to learn when they can withdraw.

I want the line to describe only what the server actually provides. If both times are present the output must stay character for character what it is today, so "10:00 AM" and "6:00 PM" still give "10:00 AM से 6:00 PM तक". If only the open time is present, "10:00 AM से" reads naturally as "from 10:00 AM". If only the close time is present, "6:00 PM तक" reads as "until 6:00 PM". If neither is present, the line disappears and the summary goes straight from Max Withdrawal to Refer.

I could fall back to preference values the way the deposit and withdraw limits do. But I do not know of any stored keys for withdrawal hours, and inventing a default time would be worse than showing nothing, because a wrong hour misleads users. Building the fragment with a few conditionals inline in the long `updatedMessage` concatenation would also work, but it would make that expression hard to read. I prefer a small private static helper next to `run()` that takes the two strings and returns either the complete line with its trailing `<br>` or an empty string. The concatenation then just inserts that result where the fixed fragment used to be.

I also trim both time values as they are read. A server that sends " " should count as missing rather than producing a line made of blanks. This is the one visible difference when both values are present: leading or trailing spaces around a real time are no longer shown, and that only tidies the output. The comment in the fallback block still holds, since missing times still stay empty, but I extend it to say that they now only shape the Time line. I also rewrite the comment above `updatedMessage`, which would otherwise describe blank ends that no longer occur.

Nothing else moves. The game rate lines, deposit, min and max withdrawal, and the referral line keep their text, colours and order. The result still goes to `TaskRunner` mode 10 on the UI thread, the failure path still posts mode 1, and `telegramLink` is still set at the same point. The `ContactInfoActivity` code that starts `new ContactRulesLoader(this, 0)` on a background thread needs no change, since the constructor and the mode values are untouched.

Edge cases to think through: the helper must not add a stray space when only one side is present, so the space between "से" and the close time is appended only when both exist. The helper always ends with `<br>` when it returns a line. When it returns nothing, the Refer line follows directly after the Max Withdrawal line's `<br>`, so the HTML layout stays correct. Because `optString` with a default never returns null, and trim keeps that true, the helper does not need null handling.

A test should pin down four cases for the helper. Both times "10:00 AM" and "6:00 PM" give exactly the old string. Open only gives "⏰ <b>Time:</b> 10:00 AM से<br>". Close only gives "⏰ <b>Time:</b> 6:00 PM तक<br>". Both empty, or whitespace-only after trimming, give an empty string. A full-message check with both times missing should confirm that the message contains no "Time:" and that the Max Withdrawal line is immediately followed by the Refer line.

@@ -71,8 +71,10 @@
                     String deposit = data.optString("minimum_deposit", "");
                     String withdraw = data.optString("minimum_withdraw", "");
                     String maxWithdraw = data.optString("maximum_withdraw", "");
-                    String openWithdrawTime = data.optString("withdraw_open_time", "");
-                    String closeWithdrawTime = data.optString("withdraw_close_time", "");
+                    // Times are trimmed so that whitespace-only values count as missing when the
+                    // Time line is built.
+                    String openWithdrawTime = data.optString("withdraw_open_time", "").trim();
+                    String closeWithdrawTime = data.optString("withdraw_close_time", "").trim();
                     String commission = data.optString("commission_percent", "0");
 
                     // The link is assigned before the message is built, so it stays set even if a
@@ -83,7 +85,7 @@
                     if (deposit.isEmpty()) deposit = activity.getPrefValue("minAddamountPoints", "500");
                     // Only the three limits fall back to stored preferences, with hard-coded
                     // defaults when the preference is absent as well. Missing open and close times
-                    // stay empty, and a missing commission shows 0.
+                    // stay empty and only shape the Time line, and a missing commission shows 0.
                     if (withdraw.isEmpty()) withdraw = activity.getPrefValue("minextractcoins", "1000");
                     if (maxWithdraw.isEmpty()) maxWithdraw = activity.getPrefValue("maxextractcoins", "100000");
 
@@ -127,14 +129,16 @@
                         }
                     }
 
-                    // The times are inserted as received, so missing values leave blank ends
-                    // around the Hindi connectors on the Time line.
+                    // The Time line only mentions the ends the server sent, and is left out when
+                    // neither time is known.
+                    String timeLine = buildTimeLine(openWithdrawTime, closeWithdrawTime);
+
                     String updatedMessage =
                             gameText.toString() +
                                     "<font color='#138A19'>🟢 <b>Min Deposit:</b> ₹" + deposit + "</font><br>" +
                                     "<font color='#F01818'>🔴 <b>Min Withdrawal:</b> ₹" + withdraw + "</font><br>" +
                                     "🔝 <b>Max Withdrawal/day:</b> ₹" + maxWithdraw + "<br>" +
-                                    "⏰ <b>Time:</b> " + openWithdrawTime + " से " + closeWithdrawTime + " तक<br>" +
+                                    timeLine +
                                     "🔁 <b>Refer:</b> " + commission + "% Commission Lifetime";
 
                     // The HTML string goes to TaskRunner mode 10 on the UI thread, because views
@@ -154,4 +158,28 @@
             }
         }
     }
+
+    // Builds the withdrawal hours line. With both times it reads "open से close तक", with only
+    // one of them it shows just that end, and with neither it returns an empty string so the
+    // summary has no empty Time entry.
+    private static String buildTimeLine(String openTime, String closeTime) {
+        boolean hasOpen = !openTime.isEmpty();
+        boolean hasClose = !closeTime.isEmpty();
+
+        if (!hasOpen && !hasClose) return "";
+
+        StringBuilder line = new StringBuilder("⏰ <b>Time:</b> ");
+
+        if (hasOpen) {
+            line.append(openTime).append(" से");
+        }
+        if (hasOpen && hasClose) {
+            line.append(" ");
+        }
+        if (hasClose) {
+            line.append(closeTime).append(" तक");
+        }
+
+        return line.append("<br>").toString();
     }
+    }
